When the home screen reloads its watches, it forgets which one the user picked. A user with several watches who selects the third is moved back to the first as soon as a watch is added or another one is reset, or when a chat group change triggers a reload. Calls and settings can then go to the wrong watch.

Keep the current watch selected across reloads, and reopen on the last used watch when the screen is recreated. If that watch no longer exists, select the first one as today. With no watches left, behaviour stays unchanged.

The home screen divides the watch rows into two lists: `list` holds the selected watch and `deviceInfos` holds the others. That division is written out three times, in `init`, in the "chatGroupDisband" branch of `chatGroupDisbandOrOut`, and in `getDataChage`. All three take the row at index 0 as the selection when there is more than one. None of them asks which watch was selected a moment earlier, and that is the cause of the problem: a reload is treated as a fresh choice, when it is only new data for a choice the user has already made.

In `init` the effect depends on the guard. The split runs when the row count minus one differs from the strip size, or when the strip is empty. So a plain resume with three rows and two strip entries leaves the selection alone, which makes the fault look intermittent. Once a fourth row appears, 4 - 1 is 3, the strip has 2, and the split runs and picks the first row.

Take rows A, B, C with C selected, and let D be added. Today `init` produces `list` = [A] and `deviceInfos` = [B, C, D], so the user is silently moved from C to A. With the selection respected, the same rows give `list` = [C] and `deviceInfos` = [A, B, D]. The guard stays as it is, because when to rebuild is a different question from whom to select.

The event path shows the same thing. With C selected and A reset, the remaining rows are B and C. Today `getDataChage` yields [B] and [C]; the new behaviour yields [C] and [B]. If C itself is the one reset, the rows are A and B, nothing matches, and the result is [A] and [B] exactly as now. That fallback matters, since some watch has to be selected as long as rows exist.

I want the rule in one place, so I put the split into a helper, `splitDevices`, and the choice of row into a second one, `findSelectedIndex`. Patching the index in each of the three copies would also work, but the copies already differ in how they treat the empty case, and a matching loop repeated three times would be one more thing to drift. The helper clears both lists, copies the rows into `deviceInfos`, and moves the chosen entry over to `list`. It mutates both lists in place, which is important because the strip adapter is probably holding on to the same `deviceInfos` instance.

I match on IMEI, not on object identity. A reload can hand back different objects for the same watch, and the reset handler already identifies a watch by comparing IMEIs. Matching by value also means the entry that lands in `list` is the row just read, so a changed name or phone comes along with it. Remembering a position would be wrong: removing A shifts C from index 2 to index 1.

The watch to look for is `selectDeviceInfo` when it is set. On a new fragment instance it is still null, so I fall back to `dataCache.getDevice()`, which this class writes whenever the selection changes. That covers a recreated screen as long as the cache is still populated; whether the cache outlives the process is something I still have to check, and if it does not, the first row is used as today. I give the field priority over the cache because other screens may write to the cache, and the home screen should follow what the user picked here.

A cached device can also belong to a different account or to a watch that has since gone. Then no row carries its IMEI and index 0 is returned. The same happens when there is no cached device or when the remembered one has an empty IMEI. A null row is skipped during the search instead of being dereferenced. If two rows share an IMEI, the first of them wins, which is harmless because they describe the same watch.

The empty case needs care because the three places do not agree on it. `getDataChage` clears `list` when there are no rows, and `splitDevices` does the same, so the check for an empty list that follows still sees what it sees now. The disband branch, by contrast, leaves the previous entry in `list` when the table is empty. I keep that difference by clearing only the strip there and calling the helper only when rows exist. Folding it into the common behaviour would change what a disband does on an empty table, and nothing here calls for that.

One visible side effect is the order of the strip. After a tap, the old selection takes the tapped position, so going from A to C in [B, C] leaves [B, A]. A later reload with C kept gives [A, B], the order of the rows. Today a reload also falls back to row order, so I do not try to preserve the swapped arrangement. With a single row there is nothing to choose: it becomes the selection and the strip is empty, both before and after.

Some comments have to move with the code. The one in `init` that promises the first row, and the one in the reset handler that says the first remaining row is selected, would both become false. The class description should state the rule too, since it is where the split is explained.

Tests should pin down the selection for three rows with the last one selected: after a fourth row is added, after an unselected row is removed, and after the selected row is removed. Beyond those, a new instance with only a cached device should select the matching row, and one whose cached IMEI matches nothing should select the first. A disband with an empty table should still leave `list` untouched while the strip is emptied. Checking the strip contents along with the selection guards against a watch being lost or shown twice.

@@ -7,7 +7,8 @@
  * onResume rebuilds the split through init, tapping a strip item swaps it with the selection, and
  * EventBus events about chat groups, device resets and join approvals rebuild it through
  * getDataChage. getDataChage wipes the device and user tables and opens the login screen when no
- * watch remains.
+ * watch remains. Every rebuild keeps the watch that was selected before, matched by IMEI, and falls
+ * back to the first row when that watch is gone.
  */
 package com.lorvirio.watch.fragments.homefragment;
 
@@ -274,18 +275,10 @@
         // in the strip is skipped, 4 rows with 2 is rebuilt, and a single watch (empty strip) is
         // rebuilt on every resume.
         if (byDeviceId != null && byDeviceId.size() != 0 && byDeviceId.size() - 1 != deviceInfos.size()||deviceInfos.size()==0){
-            list.clear();
-            // The first row becomes the selection and the rest go to the strip; e.g. rows [A,B,C]
-            // give list=[A] and deviceInfos=[B,C]. With zero rows list stays empty.
-            if (byDeviceId.size() == 1) {                       //只有一个手表时,作为选中手表
-                list.addAll(byDeviceId);
-                byDeviceId.clear();
-            } else if (byDeviceId.size() > 1) {
-                list.add(byDeviceId.get(0));
-                byDeviceId.remove(0);
-            }
-            deviceInfos.clear();
-            deviceInfos.addAll(byDeviceId);
+            // The watch selected so far stays selected and the rest go to the strip; e.g. rows
+            // [A,B,C] with C selected give list=[C] and deviceInfos=[A,B]. With zero rows list
+            // stays empty.
+            splitDevices(byDeviceId);
 
         }
 
@@ -329,6 +322,35 @@
     }
 
 
+    /**
+     * Puts one of the given rows into `list` as the selected watch and the others, in row order,
+     * into `deviceInfos`. Both lists end up empty when there are no rows.
+     */
+    private void splitDevices(List<DeviceInfo> rows) {
+        list.clear();
+        deviceInfos.clear();
+        if (rows.size() == 0) return;
+        deviceInfos.addAll(rows);
+        list.add(deviceInfos.remove(findSelectedIndex(rows)));
+    }
+
+    /**
+     * Finds the row of the watch selected so far, compared by IMEI because a reload may return new
+     * objects. Returns 0, the first row, when nothing was selected or that watch is gone.
+     */
+    private int findSelectedIndex(List<DeviceInfo> rows) {
+        // A new fragment instance has no selection yet, so the cached device stands in for it.
+        DeviceInfo current = selectDeviceInfo != null ? selectDeviceInfo : dataCache.getDevice();
+        if (current == null || TextUtils.isEmpty(current.getImei())) return 0;
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceInfo row = rows.get(i);
+            if (row != null && current.getImei().equals(row.getImei())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -684,18 +706,13 @@
         // Only the "chatGroupDisband" and "chatGroupRemove" types are handled; any other type is
         // ignored.
         if (mqttEvent.getType().equals("chatGroupDisband")) {
-            deviceInfos.clear();
-            deviceInfos.addAll(greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().list());
+            List<DeviceInfo> rows = greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().list();
             // Same split as getDataChage, except that with no rows left the previous entry in list
             // is kept. selectDeviceInfo and the cached device then follow the entry in list.
-            if (deviceInfos.size()==1){
-                list.clear();
-                list.addAll(deviceInfos);
+            if (rows.size() == 0) {
                 deviceInfos.clear();
-            }else if (deviceInfos.size()>1){
-                list.clear();
-                list.add(deviceInfos.get(0));
-                deviceInfos.remove(0);
+            } else {
+                splitDevices(rows);
             }
             if (list.size() != 0) {
                 selectDeviceInfo = list.get(0);
@@ -726,8 +743,8 @@
                 greenDaoManager.getSession().getDeviceInfoDao().delete(deviceInfo);
             }
         }
-        // getDataChage then reloads the remaining rows and selects the first one, or opens login
-        // when none remain.
+        // getDataChage then reloads the remaining rows and keeps the current selection, or selects
+        // the first row if the selected watch was the one reset, or opens login when none remain.
         adapter.notifyDataSetChanged();
 
         //刷新选中
@@ -754,19 +771,7 @@
      * and cache the same way init does.
      */
     private void getDataChage(){
-        deviceInfos.clear();
-        deviceInfos.addAll(greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().list());
-        if (deviceInfos.size()==1){
-            list.clear();
-            list.addAll(deviceInfos);
-            deviceInfos.clear();
-        }else if (deviceInfos.size()>1){
-            list.clear();
-            list.add(deviceInfos.get(0));
-            deviceInfos.remove(0);
-        }else{
-            list.clear();
-        }
+        splitDevices(greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().list());
 
         // An empty table means the account has no watch, so local data is wiped and the user is
         // sent back to login.
